Replies are always decoded as UTF-8, whatever the server says they are. When a reply declares another charset in its Content-Type header, such as windows-1252 or ISO-8859-1, every non-ASCII character (names, addresses, rupee signs, accented text in messages) reaches the listener as a replacement character. The text handed to onTaskDone, and returned by the static fetch used in tests, should be decoded in the charset the reply declares. UTF-8 should stay the fallback when the header names no charset, or names one the device cannot decode. The class comment should say so.

Right now fetch opens the connection through open, wraps urlConnection.getInputStream() in an InputStreamReader with the fixed name "UTF-8", and reads it line by line into a StringBuilder. Nothing looks at the response headers. The server may say "text/html; charset=windows-1252", but the bytes are still pushed through a UTF-8 decoder. A byte such as 0xE9, which is é in windows-1252, is not a valid UTF-8 sequence on its own. The decoder turns it into U+FFFD, and the listener gets mangled text with no error. Pages served with a UTF-8 header, or with no charset at all, work by luck.

The fix belongs in fetch, because that is where bytes become text. I want a small static helper that takes the connection and returns the charset name to decode with. It reads urlConnection.getContentType(), splits it on ';', and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding whitespace and one pair of double quotes, because "charset=\"ISO-8859-1\"" is legal in a header. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8", so today's behaviour stays the default.

Charset.isSupported throws IllegalCharsetNameException on a malformed or empty name. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException around the check and fall through to the next parameter or the UTF-8 default. A bad header must never turn a good reply into onError or a null from fetch. If the reply has no Content-Type at all, getContentType() returns null, and the helper goes straight to UTF-8.

Order of calls matters a little. I keep getInputStream() as the first argument of the InputStreamReader constructor and the helper call as the second. Java evaluates arguments left to right, so the response is committed, and an error status still throws IOException, before the header is read. Error handling therefore stays exactly as it is: an HTTP error still ends in the IOException catch, a printed stack trace, and null, which execute turns into onError. The reading loop, the '\n' appended after each line, and the disconnect in the finally block are untouched.

I considered reading the whole body as bytes and sniffing it, or trying UTF-8 first and falling back on malformed input. Both guess at what the server has already told us, and both would change results for replies that decode fine today. Honouring the declared charset is the narrow, standard behaviour. I also leave open alone. It only sends the request body, and the request encoding is a separate contract with the server. Some screens probably call open directly and read the stream themselves, and they keep doing that unchanged.

One new import is needed, java.nio.charset.Charset. It is in the standard library and available on every Android level this code can run on. The helper returns a String name rather than a Charset, so the InputStreamReader(InputStream, String) constructor already in use still fits, together with its UnsupportedEncodingException. That exception is an IOException and is already handled. The class comment currently says that the text is handed to the listener, but not how it is decoded. I add that the text is decoded in the reply's declared charset, with UTF-8 as the fallback.

Some examples. A reply with "text/html; charset=windows-1252" whose body is the bytes 43 61 66 E9 yields "Caf\uFFFD\n" today and "Café\n" afterwards. A reply with "text/xml" and no charset parameter yields the same string before and after, because the helper returns "UTF-8". A header of "text/plain; charset=\"ISO-8859-1\"" resolves to ISO-8859-1 once the quotes are stripped. A header of "text/plain; charset=" has an empty name, so isSupported throws and the helper falls back to UTF-8.

A test should pin these cases down against the helper, using a connection whose getContentType is controlled. Cases to cover: no header, a header without a charset, an upper-case "CHARSET=" parameter, a quoted name, an unknown name such as "x-nothing", and an empty name. All must end in "UTF-8" except the valid declared ones. An end-to-end check through fetch with a latin-1 body would confirm that the decoded string, not just the name, comes out right.

@@ -9,10 +9,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Fetches the URL given to the constructor on a thread of its own and hands the text to the
- * listener on the main thread (onError when the request fails). A URL's query (user name,
+ * Fetches the URL given to the constructor on a thread of its own and hands the text, decoded in
+ * the charset the reply's Content-Type names (UTF-8 when it names none or one the device lacks),
+ * to the listener on the main thread (onError when the request fails). A URL's query (user name,
  * password, PIN ...) is posted as a form body, so it stays out of the address that servers and
  * proxies log. It may be started from any thread; the varargs of execute are ignored, as in
  * FetchHtmlWebService.
@@ -52,7 +54,7 @@
         try {
             HttpURLConnection urlConnection = open(address);
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charsetOf(urlConnection)));
                 String line;
                 while ((line = in.readLine()) != null) {
                     result.append(line).append('\n');
@@ -67,6 +69,30 @@
         return result.toString();
     }
 
+    /** The charset named in the reply's Content-Type, or UTF-8 when it names none or one this device lacks. */
+    static String charsetOf(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Opens the address without its query, then posts the query as a form body (a GET when it has none). */
     static HttpURLConnection open(String address) throws IOException {
         int query = address.indexOf('?');
